Turning timestamps into text and counting days between two times costs far more than the work needs. Every formatted date sets up a complete pattern-driven formatter, uses it once and drops it, and each day gap builds two calendars only to learn the zone offset. These calls run once per item when comments and video cards are prepared, so the waste adds up while the user scrolls. Make these paths noticeably lighter on time and allocation. The displayed text and day counts must stay exactly as they are, including after the device's time zone changes.

formatDate and the last branch of formatRelativeTime each construct a SimpleDateFormat, format a single Date and throw both away. Constructing the formatter is the costly part: it has to interpret the pattern string and set up locale symbols, a number format and its own calendar before it writes a digit. All that comes out is up to five numbers with fixed separators.

These are per-item calls. CommentPresenter runs formatDate for comments and formatRelativeTime for replies, and PlayerSquareDataFragment runs formatRelativeTime for publish times. Anything older than a week goes to the date branch, so a list of older content probably pays for a formatter on nearly every row. dayNumber has a smaller version of the same waste: getDayGap calls it twice, and each call fills a Calendar only to read ZONE_OFFSET and DST_OFFSET.

The obvious remedy is to keep the formatters in static fields, but I don't want that. SimpleDateFormat is not safe to share between threads, and nothing here promises that callers stay on one thread. Holding one per thread solves that but leaves another trap: a formatter keeps the time zone it was created with, so a traveller's phone would go on showing the old zone unless the zone were reset on each call. Both patterns are purely numeric and fixed, so I can read the fields from one Calendar and append them to a StringBuilder. That needs no shared state, and each call still picks up the current default zone.

The calendar has to come from Calendar.getInstance(Locale.CHINA), not from the no-argument version. The present formatters are given Locale.CHINA, which yields Gregorian years. A calendar for the device's own locale could count years differently, for instance the Buddhist calendar on a Thai phone, and 2018 would come out as 2561. For the offset in dayNumber the calendar system is irrelevant, so TimeZone.getDefault().getOffset(time) suffices; it returns the raw offset plus any daylight saving in force at that instant, the same sum the two calendar fields give. The division after it stays untouched, so its rounding stays as well.

Take 1525408200000 on a device in China. Today formatDate parses "yyyy-MM-dd HH:mm" and returns 2018-05-04 12:30. With the new code the calendar gives year 2018, month index 4, day 4, hour 12 and minute 30. The year goes out as 20 and 18, the month as 4 + 1 padded to 05 and the day as 04, so the text is again 2018-05-04 12:30. If the same instant reaches the date branch of formatRelativeTime, both versions give 2018-05-04. In dayNumber the offset is 28800000 either way and the quotient is 17655.

Three details could go wrong quietly. Calendar.MONTH starts at zero, so it needs the added one. HH means the 24-hour clock, so the field must be HOUR_OF_DAY and not HOUR. And yyyy pads to at least four digits without cutting longer years. Writing year / 100 and year % 100 through the same two-digit helper covers this: year 5 gives 0005, and year 12018 gives 120 followed by 18. The helper only adds a zero below ten and never truncates.

With the formatters gone, the SimpleDateFormat and Date imports have no remaining purpose, while TimeZone is needed. Calendar now sits with the other java.util imports. Method signatures stay as they are, so callers need no attention.

A test should compare the new output with a SimpleDateFormat using the same pattern and Locale.CHINA, over instants that include single-digit months, days, hours and minutes, midnight, the last minute of a year and a time before 1970. It should repeat this under several default zones, one with daylight saving, and switch the default zone between two calls to show that nothing stale is kept. For getDayGap I'd pin two times on either side of local midnight, and a pair spanning a daylight saving change. A default locale of Thailand is worth one case, since it guards the choice of calendar.

@@ -4,11 +4,9 @@
 
 import com.smart.video.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
-
-import java.util.Calendar;
+import java.util.TimeZone;
 /**
  * Counts and times as the app shows them.
  */
@@ -32,7 +30,14 @@
 
     /** A time (ms) as a date with minutes, e.g. 2018-05-04 12:30. */
     public static String formatDate(long timeMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(timeMillis));
+        Calendar calendar = calendarAt(timeMillis);
+        StringBuilder text = new StringBuilder();
+        appendDay(text, calendar);
+        text.append(' ');
+        appendTwoDigits(text, calendar.get(Calendar.HOUR_OF_DAY));
+        text.append(':');
+        appendTwoDigits(text, calendar.get(Calendar.MINUTE));
+        return text.toString();
     }
 
     /** How long before now (ms) the time was: just now, minutes, hours, days (up to a week), else the date. */
@@ -47,7 +52,9 @@
         } else if (gap < 7 * DAY) {
             return context.getString(R.string.time_days_ago, gap / DAY);
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(timeMillis));
+        StringBuilder text = new StringBuilder();
+        appendDay(text, calendarAt(timeMillis));
+        return text.toString();
     }
 
     /** {@link #formatRelativeTime} from the current time. */
@@ -62,10 +69,34 @@
         return (int) (dayNumber(end) - dayNumber(start));
     }
 
+    /** A calendar in the current time zone; the fixed locale keeps the years Gregorian on every device. */
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /** Appends the day as yyyy-MM-dd. */
+    private static void appendDay(StringBuilder text, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        appendTwoDigits(text, year / 100);
+        appendTwoDigits(text, year % 100);
+        text.append('-');
+        appendTwoDigits(text, calendar.get(Calendar.MONTH) + 1);
+        text.append('-');
+        appendTwoDigits(text, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Appends the value with at least two digits; larger values keep all of theirs. */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
     private static long dayNumber(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long offset = TimeZone.getDefault().getOffset(time);
         return (time + offset) / (24L * 60 * 60 * 1000);
     }
 }
